Uploads can only be paused and resumed all at once, and nothing can be cancelled. Finished uploads also stay in the singleton's task list for the life of the process. Each pause or resume walks every task ever submitted, and the list, holding file paths and credentials, only grows.

Callers need to pause, resume or cancel the uploads of a single file, identified by its md5. Completed tasks should no longer be kept. The existing pause-all, resume-all, submit and resubmit calls must behave as they do today for unfinished uploads.

Today the class keeps an `ArrayList<UploadFileThread>` called `threads`. `submit` and `resubmit` each build an `UploadFileThread`, hand it to the fixed pool with `executor.submit(thread)` and append it to that list. `resumeThread()` and `shutDownNow()` loop over the whole list and call `setSleep(false)` or `setSleep(true)` on each element. Nothing ever removes an element, and the `Future` that `executor.submit` returns is thrown away. The class therefore cannot tell a finished task from a live one, and it has no handle for cancelling one.

That causes two separate gaps. The first is per-file control. The upload service calls `submit` and `resubmit` with an md5 as the first argument, so the md5 is the natural way to name one upload. The class, however, only offers operations on all uploads together. A user who wants to stop one large file has to pause everything. The second gap is growth. Every task stays referenced forever, together with its path, bucket, username and password. Every pause or resume also sets a flag on threads that finished long ago.

To fix both, each stored entry needs three things: the md5, the `UploadFileThread` so its sleep flag can still be set, and the `Future` from `executor.submit`. I will add a small private static holder class for these three values and change `threads` to hold it. The field is private, so no other code depends on its element type. Assigning the result of `executor.submit(thread)` to `Future<?>` compiles whether the pool treats the task as a `Runnable` or as a `Callable`, so I rely on nothing about `UploadFileThread` beyond the constructor and `setSleep` it already exposes. That needs a `java.util.concurrent.Future` import, plus `java.util.Iterator` for removing entries while walking the list.

I also considered keying a map by md5 and replacing the entry on every submit. `resubmit` exists to start another upload for an md5 the service already knows. With a map, a second task for the same md5 would silently replace the first. `shutDownNow()` would then stop reaching the older task while it was still running, which breaks the promise that pausing all works as before. A list of entries, where the per-file calls act on every entry whose md5 matches, keeps that promise. Matching compares null-safely, so a null md5 only matches entries that were submitted with a null md5. It never widens into "all".

Pruning uses `Future.isDone()`. That is true once a task has completed normally, has thrown or has been cancelled, and a task in any of those states no longer needs a sleep flag. I prune at the start of every submit, pause and resume, so the list only holds tasks still queued or running. For a caller the only difference is that `setSleep` is no longer called on threads that have already ended. That call probably had no effect anyway, because the thread's run loop has exited.

`submit` and `resubmit` still differ only in the final `true`/`false` passed to the constructor. Both now go through one private helper that prunes, submits to the pool and records the entry. `submitCount++` stays in each public method as it is. The existing `resumeThread()` and `shutDownNow()` keep their names and signatures and delegate to a private helper with a "match all" flag. I add `resumeThread(String fileMd5)`, which fits the existing name, and `pauseThread(String fileMd5)`. A one-argument `shutDownNow` would read as if it stopped the upload for good, so I do not use that name.

Cancelling calls `future.cancel(true)` on every matching entry and removes those entries from the list. For a task still waiting in the pool's queue, this keeps it from ever starting. For a running task it interrupts the worker. How `UploadFileThread` reacts to an interrupt, especially while paused in its sleep loop, still has to be checked. It probably ends the loop, but I do not rely on that. The method returns whether at least one matching task was actually cancelled, so a caller can tell "nothing to cancel" from "stopped something".

Thread safety now matters more than before, because the list is no longer only appended to. It is also walked and trimmed with an iterator. The service may call these methods from different threads, and an `ArrayList` changed during iteration throws `ConcurrentModificationException`. I mark the public methods `synchronized`. Only the singleton's own monitor is involved, and the work under the lock is a list walk plus non-blocking calls (`submit` on an unbounded fixed pool, `setSleep`, `cancel`), so contention stays small.

Take an example on a four-core device, where the pool has 14 workers. Files with md5 "a1" and "b2" are submitted, and "a1" completes. Today `threads` has size 2, and `shutDownNow()` calls `setSleep(true)` on both, including the finished "a1" thread. After the change, `shutDownNow()` first drops "a1" because its future is done. It pauses only "b2" and leaves a list of size 1. `resumeThread("b2")` then wakes only that upload. A second example: "b2" is submitted, then resubmitted while the first task is still running. Both entries carry md5 "b2", so `pauseThread("b2")` and `cancel("b2")` reach both of them, and `shutDownNow()` still reaches both as it does today.

The header comment currently says the task list is only appended to and that pausing and resuming reach every task submitted since creation. That stops being true, so I rewrite those sentences to describe pruning, per-file pause and resume, and cancellation. The pool-size explanation above them stays as it is. The status constants and the `THREAD_*` keys are untouched.

A test should submit tasks that finish quickly and check that a later pause no longer touches them. It should check that pausing one md5 sets the flag only on its own tasks, and that pause-all still reaches two tasks that share an md5. It should also check that `cancel` returns false for an unknown md5, and returns true for a queued task, which then never runs.

@@ -2,15 +2,17 @@
  * Singleton that runs upload tasks on a fixed thread pool and keeps each submitted task, so that
  * all of them can be paused or resumed together. The pool size is computed when the instance is
  * built, as availableProcessors() * 3 + 2, and assigned back into threadCount, so the initial 2 is
- * replaced; for example, 4 cores give 14 threads. Pausing and resuming only set each task's sleep
- * flag. The task list is only appended to, so those calls reach every task submitted since
- * creation.
+ * replaced; for example, 4 cores give 14 threads. Pausing and resuming only set the sleep flag,
+ * either of every unfinished task or of the tasks of one file md5. Finished tasks are dropped from
+ * the list before each submit, pause or resume, and the uploads of one file can be cancelled.
  */
 package com.talriria.tingche.uploadfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadUtil {
 
@@ -25,45 +27,57 @@
     private ExecutorService executor = Executors.newFixedThreadPool(threadCount = Runtime.getRuntime().availableProcessors() * 3 + 2);
 
     //保存已开启线程的数组
-    private ArrayList<UploadFileThread> threads = new ArrayList<>();
+    private ArrayList<UploadTask> threads = new ArrayList<>();
 
 
     //执行保存资料任务
-    public void resubmit(String fileMd5, String filePath, String remotePath, String bucket, String username, String password) {
+    public synchronized void resubmit(String fileMd5, String filePath, String remotePath, String bucket, String username, String password) {
         submitCount++;
         // The final true is the only difference from submit, which passes false.
-        UploadFileThread thread = new UploadFileThread(fileMd5, filePath, remotePath, bucket, username, password, true);
-        executor.submit(thread);
-
-        threads.add(thread);
+        enqueue(fileMd5, new UploadFileThread(fileMd5, filePath, remotePath, bucket, username, password, true));
 
     }
 
     //继续上传
-    public void resumeThread() {
-        for (UploadFileThread uploadFileThread : threads) {
+    public synchronized void resumeThread() {
+        setSleep(null, true, false);
+    }
 
-            uploadFileThread.setSleep(false);
-        }
-
+    //继续上传单个文件
+    public synchronized void resumeThread(String fileMd5) {
+        setSleep(fileMd5, false, false);
     }
 
 
     //暂停上传
-    public void shutDownNow() {
-        for (UploadFileThread uploadFileThread : threads) {
-            uploadFileThread.setSleep(true);
+    public synchronized void shutDownNow() {
+        setSleep(null, true, true);
+    }
+
+    //暂停上传单个文件
+    public synchronized void pauseThread(String fileMd5) {
+        setSleep(fileMd5, false, true);
+    }
+
+    //取消单个文件的上传
+    public synchronized boolean cancel(String fileMd5) {
+        boolean cancelled = false;
+        Iterator<UploadTask> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.matches(fileMd5)) {
+                cancelled |= task.future.cancel(true);
+                iterator.remove();
+            }
         }
+        return cancelled;
     }
 
 
     //执行保存资料任务
-    public void submit(String fileMd5, String filePath, String remotePath, String bucket, String username, String password) {
+    public synchronized void submit(String fileMd5, String filePath, String remotePath, String bucket, String username, String password) {
         submitCount++;
-        UploadFileThread thread = new UploadFileThread(fileMd5, filePath, remotePath, bucket, username, password, false);
-        executor.submit(thread);
-
-        threads.add(thread);
+        enqueue(fileMd5, new UploadFileThread(fileMd5, filePath, remotePath, bucket, username, password, false));
 
     }
 
@@ -73,6 +87,48 @@
     private static final int STATUS_RUNNING = 101;
     //状态 :已完成
     private static final int STATUS_FINISHED = 102;
+
+
+    private void enqueue(String fileMd5, UploadFileThread thread) {
+        pruneFinished();
+        Future<?> future = executor.submit(thread);
+        threads.add(new UploadTask(fileMd5, thread, future));
+    }
+
+    private void setSleep(String fileMd5, boolean matchAll, boolean sleep) {
+        pruneFinished();
+        for (UploadTask task : threads) {
+            if (matchAll || task.matches(fileMd5)) {
+                task.thread.setSleep(sleep);
+            }
+        }
+    }
+
+    //移除已结束的任务
+    private void pruneFinished() {
+        Iterator<UploadTask> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class UploadTask {
+        private final String fileMd5;
+        private final UploadFileThread thread;
+        private final Future<?> future;
+
+        UploadTask(String fileMd5, UploadFileThread thread, Future<?> future) {
+            this.fileMd5 = fileMd5;
+            this.thread = thread;
+            this.future = future;
+        }
+
+        boolean matches(String md5) {
+            return md5 == null ? fileMd5 == null : md5.equals(fileMd5);
+        }
+    }
 
 
     /**
